A back-press callback that holds a back gesture can only have that gesture settled by being removed, and removal always disables the callback as well. A screen that wants to finish the current gesture but keep its callback in service has no way to do so, nor can it ask whether the callback holds a gesture at all. Callers should be able to ask both things of an attached callback, and learn whether anything was settled. An unattached callback should simply answer no. Removal must keep behaving exactly as it does today.

The need comes from how much `remove()` does in one go. It takes the dispatcher, calls `onCallbackRemoved(this, null)` if the callback is already disabled, tests whether the pending work in the flow mapper belongs to this callback, settles that work if it does, puts the mapper's state back to `IdleState.IDLE`, and sets `enabled` to false. Settling and disabling are separate concerns, but the only way to reach the first is to accept the second. The ownership test is also buried there, so a caller who wants to know whether a gesture is held has to compare the mapper's fields by hand.

The obvious workaround is to call `remove()` and set the public `enabled` field back to true. I don't like it. It briefly disables a callback that was never meant to go away, and on a callback that was already disabled it reports a removal to the dispatcher that is not intended. It also gives no answer about whether there was anything to settle, because `remove()` returns void and ends with `enabled` false on both the owning and the non-owning path.

So I split the method along the line that is already there. The ownership test becomes a small private method, and everything from reading `flowMapper` to the idle reset becomes a private method that returns a boolean. `remove()` keeps its attachment check and its dispatcher notification, calls the shared part, and then disables. Two public methods sit on the same pieces: `holdsGesture()` only asks, and `settleGesture()` settles and reports. I considered a boolean parameter on `remove()` instead, but a removal that doesn't remove would read badly at every call site, and a second copy of the settling code would drift from the first.

One detail in `remove()` deserves care. Today it reads `this.dispatcher` once into a local and uses that local after `onCallbackRemoved`. The dispatcher might detach the callback during that call; whether it does still has to be checked. If `remove()` simply called the public `settleGesture()`, the field would be read a second time, and a cleared field would make it skip a gesture that it settles today. I therefore hand the local to the private method, and leave a comment saying why. The mapper and the back state are still fetched after the notification, in the same order as now.

Take a callback that is enabled, equals `pendingCallback`, and has `pendingIndex` at -1. Under the present lines `remove()` skips the notification, passes the test, handles the record, sets the state to idle and leaves `enabled` false. Under the new lines `remove()` ends in the same place. `holdsGesture()` answers true for that callback beforehand, and `settleGesture()` goes through the same handling, sets the state to idle, returns true and does not itself touch `enabled`.

Now take the same callback with `pendingIndex` at 0. The present condition is true because -1 differs from 0, so `remove()` sets `enabled` to false and returns without touching the record or the state. In the new form the ownership test is the exact negation, equality and an index of -1, so it gives false. `remove()` then only disables, while `holdsGesture()` and `settleGesture()` both return false and change nothing.

For an unattached callback, `remove()` is documented to throw `IllegalStateException`, and that stays. I don't want the two new methods to throw there: asking whether a gesture is held has a truthful answer without a dispatcher, and that answer is no. `settleGesture()` follows the same rule, so its false always means that nothing was settled. The comment on the `dispatcher` field has to mention this difference, and the class comment should describe both ways of settling.

Settling can run other code, and if that code throws, the idle reset and the final assignment in `remove()` are both skipped, today and afterwards. I leave that as it is, since it is a separate question and removal is supposed to be unchanged. `DefaultBackCallback` and `PlatformBackCallback` both extend this class, so the new public methods are final like `remove()`, and both get them without any work of their own. `setEnabled` is not involved, because `settleGesture()` leaves the enabled flag alone.

Tests should pin down that `settleGesture()` on an owning callback returns true, leaves `enabled` true and puts the state at idle, and that the dispatcher receives no removal call even when the callback is disabled. They should cover a different pending callback and an index other than -1, both returning false with the mapper untouched, and an unattached callback, where both new methods return false. A `remove()` case for the owning and the non-owning path guards the existing contract, and one where the dispatcher clears the field during `onCallbackRemoved` guards the use of the local.

@@ -1,6 +1,7 @@
 /*
- * Base for back-press callbacks attached to an EventDispatcher; remove() settles any back gesture
- * this callback still holds in the dispatcher's flow mapper, then disables the callback.
+ * Base for back-press callbacks attached to an EventDispatcher. A callback can hold a back gesture
+ * in the dispatcher's flow mapper: settleGesture() settles it and keeps the callback in service,
+ * remove() settles it and then disables the callback.
  */
 package app.backpress;
 
@@ -17,7 +18,8 @@
 public abstract class BackCallback {
     public boolean enabled;
     /**
-     * Set when the callback is attached; remove() throws IllegalStateException while this is null.
+     * Set when the callback is attached. While this is null, remove() throws IllegalStateException,
+     * and holdsGesture() and settleGesture() return false.
      */
     public EventDispatcher dispatcher;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Only runs pending work this callback owns: it must equal the mapper's pendingCallback with
-     * pendingIndex -1; otherwise it is just disabled and nothing else changes.
+     * Settles the gesture this callback holds, if any, and then disables the callback. A callback
+     * that is already disabled is first reported to the dispatcher as removed. Use settleGesture()
+     * to settle the gesture alone.
      */
     public final void remove() {
         EventDispatcher eventDispatcher = this.dispatcher;
@@ -35,11 +38,42 @@
         if (!this.enabled) {
             eventDispatcher.onCallbackRemoved(this, null);
         }
+        // Hand the local on: the dispatcher field may have changed during onCallbackRemoved.
+        settlePending(eventDispatcher);
+        this.enabled = false;
+    }
+
+    /**
+     * True while the gesture pending in the dispatcher's flow mapper belongs to this callback.
+     */
+    public final boolean holdsGesture() {
+        EventDispatcher eventDispatcher = this.dispatcher;
+        return eventDispatcher != null && ownsPending(eventDispatcher.flowMapper);
+    }
+
+    /**
+     * Settles the gesture this callback holds without removing it: enabled is left alone and the
+     * dispatcher is not told of a removal. Returns false, changing nothing, when none is held.
+     */
+    public final boolean settleGesture() {
+        EventDispatcher eventDispatcher = this.dispatcher;
+        return eventDispatcher != null && settlePending(eventDispatcher);
+    }
+
+    /**
+     * Pending work is owned only if this callback equals the mapper's pendingCallback and
+     * pendingIndex is -1.
+     */
+    private boolean ownsPending(FlowMapper flowMapper) {
+        return this.equals(flowMapper.pendingCallback) && -1 == flowMapper.pendingIndex;
+    }
+
+    // Shared by remove() and settleGesture(); returns whether there was owned work to settle.
+    private boolean settlePending(EventDispatcher eventDispatcher) {
         FlowMapper flowMapper = eventDispatcher.flowMapper;
         BackState backState = eventDispatcher.backState;
-        if (!this.equals(flowMapper.pendingCallback) || -1 != flowMapper.pendingIndex) {
-            this.enabled = false;
-            return;
+        if (!ownsPending(flowMapper)) {
+            return false;
         }
         // A stored record wins; findRecord(-1) is the lookup used only when none is stored.
         BackCallbackRecord record = flowMapper.callbackRecord;
@@ -72,7 +106,7 @@
         // Reset to idle only on the path that handled the pending work.
         ObservableState state = flowMapper.state;
         state.setValue(null, IdleState.IDLE);
-        this.enabled = false;
+        return true;
     }
 
     public BackCallback() {
